A long drag on the number picker empties the wheel. Once the finger has moved by more than a row or two, the labels slide out of view and nothing takes their place, so the user cannot see which value a release will select. A picker that does not wrap also slides past its first or last label into empty space, although the value cannot go there. The wheel should stay filled however far it is dragged, stop at its ends when it does not wrap, and always show what a release will select. Selected values and listener calls must stay as they are.

The cause sits in how `onDraw` uses `offset`. It draws a fixed band of rows around the current value, with `i` running from `-half` to `half`, and adds the whole drag distance to every `y`. For a count of 3 that band is five rows. The margin of one extra row at each side covers a short drag, but `offset` is simply `event.getY() - downY` and has no bound, so a longer drag pushes the whole band out of the view.

Take 80 px rows, a view of three such rows and so 240 px tall, ten labels, wrapping on, and index 5 in the middle. An upward drag of 240 px gives an `offset` of -240. Relative to the centre the five rows land at -400, -320, -240, -160 and -80, so only index 7 is still inside the view, near the top, and the middle is empty. Yet on release the distance rounds to 3 steps, which leads to index 8. The user gets a label that is never on screen during the drag.

One way out is to draw more rows as the drag grows. I don't like it, because the loop would then run over many labels that end up outside the view, and its length would depend on the finger. Another is to change `value` during the move, but then the listener's old value would have to be remembered separately and `getValue` would give intermediate results in mid-gesture. The present design keeps `value` still until release, and I want to preserve that.

So I split the offset at drawing time. The whole rows in it, rounded to the nearest, choose which labels the band shows, and only the rest moves the band. That rest is never more than half a row in either direction, so the one extra row at each side is always enough. In the example the drag counts as 3 rows with a rest of 0, the band covers indexes 6, 7, 8, 9 and 10, the modulo turns 10 into 0, and index 8 sits in the middle, exactly where the release leads.

Short drags have to look as they do today. With an upward drag of 130 px from index 5, the present lines put index 7 at 160 - 130 = 30 px below the centre. With the split, the drag is 2 rows and the rest is -130 + 160 = 30, so index 7 is again at 30 px. The difference is that the row at 110 px below the centre now gets its label too. The colour test compares `y` with `centerY`, so it keeps picking the same row without any adjustment.

Rounding must agree between drawing and release, otherwise the wheel could jump by a row at the halfway point. The release line already computes `Math.round` of the negated distance over `rowHeight()`. I put that expression in one small helper and use it in both places, so a tie at exactly half a row resolves the same way in each.

The split alone does not help a wheel without wrapping at its ends. With ten labels and index 8 in the middle, a 240 px upward drag asks for index 11, and there is no label for it, so the middle would stay blank. The release is clamped to index 9 according to the description at the top of the class. The move handler therefore needs to limit the distance to what the wheel can actually turn: here between -80, which brings the last row to the middle, and 640, which brings the first one there. The drag then stops at -80 and index 9 rests in the middle.

I apply that limit only to `offset`, not to the distance used on release. If the release worked from the limited value, a downward drag on the first row would come out as 0 steps, and the handler treats 0 steps on a real UP as a possible tap. A finger lifted below the middle would then probably move the wheel forward, which is plainly wrong. The full distance still rounds to a non-zero step count that gets clamped afterwards, so the selected value is the same as now.

The limit is skipped for a wrapping wheel, which has no ends, and for an empty range, where the bounds would be meaningless. `SingleWheelSelectDialog` passes the wrap setting through from outside and sets the maximum to `list.length - 1`, so both modes and an empty list are realistic inputs. Public methods keep their signatures and behaviour; the only thing a user notices is what is drawn while dragging.

A test should record the text drawn for a drag of several rows and check that the label nearest the centre equals the label selected after release, with wrapping on and off. It should also pin the two ends without wrapping: dragging further down from the first row or further up from the last leaves the value alone and never fires the listener. A drag of 130 px deserves a check as well, to hold the positions of the rows that are already right.

@@ -2,8 +2,10 @@
  * Draws the labels around the current value as text rows and turns vertical drags or taps into
  * value steps. value is an index into displayedValues offset by minValue, and onDraw and moveBy
  * both wrap or clamp it over maxValue - minValue + 1 entries. During a drag only offset changes,
- * so the rows follow the finger. On release, the drag distance is rounded to whole rows, offset is
- * reset, and moveBy applies the steps and tells the listener.
+ * so the rows follow the finger: onDraw picks the labels by the whole rows in offset and shifts
+ * them by the rest. Without wrapping, offset stops where the first or last row is in the middle.
+ * On release, the drag distance is rounded to whole rows, offset is reset, and moveBy applies the
+ * steps and tells the listener.
  */
 package com.project.live.view;
 
@@ -144,6 +146,31 @@
         return paint.getTextSize() * 2.5f;
     }
 
+    /**
+     * Whole rows, rounded to the nearest, that a drag of distance pixels turns the wheel by. An
+     * upward drag is a negative distance and gives positive rows, towards later values.
+     */
+    private int rowsDragged(float distance) {
+        return Math.round(-distance / rowHeight());
+    }
+
+    /**
+     * Limits a drag distance so that the wheel stops with its first or last row in the middle. A
+     * wrapping wheel has no ends, so its distance is returned as it is.
+     */
+    private float limitDrag(float distance) {
+        int size = maxValue - minValue + 1;
+        if (wrapSelectorWheel || size <= 0) {
+            return distance;
+        }
+        int index = value - minValue;
+        // With 80 px rows, size 10 and index 8, the distance stays between -80, which shows the
+        // last row in the middle, and 640, which shows the first.
+        float lowest = (index - (size - 1)) * rowHeight();
+        float highest = index * rowHeight();
+        return Math.max(lowest, Math.min(highest, distance));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
@@ -165,6 +192,11 @@
             return;
         }
         float row = rowHeight();
+        // The whole rows of a drag choose the labels, and only the rest, at most half a row, moves
+        // them, so a long drag never runs out of rows: with 80 px rows, an offset of -130 is 2 rows
+        // and a rest of 30.
+        int dragged = rowsDragged(offset);
+        float rest = offset + dragged * row;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         // Shift that puts the text's vertical middle on y instead of its baseline.
@@ -173,7 +205,7 @@
         // drag are already there; count 3 gives i from -2 to 2.
         int half = count / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = value - minValue + i;
+            int index = value - minValue + dragged + i;
             if (wrapSelectorWheel) {
                 // Wrapping uses a positive modulo: with size 10, index -1 gives 9.
                 index = ((index % size) + size) % size;
@@ -184,7 +216,7 @@
             if (index >= displayedValues.length) {
                 continue;
             }
-            float y = centerY + i * row + offset;
+            float y = centerY + i * row + rest;
             // The row within half a row of the centre gets the selected colour, so during a drag a
             // neighbouring row can take it.
             paint.setColor(Math.abs(y - centerY) < row / 2 ? selectedTextColor : normalTextColor);
@@ -202,14 +234,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down gives a positive offset and moves the rows down.
-                offset = event.getY() - downY;
+                // Without wrapping it stops at the first and last rows, as the value does.
+                offset = limitDrag(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up moves to later values: with 80 px rows, a 130 px upward drag gives
                 // round(1.625) = 2 steps.
-                int steps = Math.round(-(event.getY() - downY) / rowHeight());
+                // The full distance counts here, not the limited offset, so that a drag against
+                // an end of the wheel is not taken for a tap.
+                int steps = rowsDragged(event.getY() - downY);
                 // Reset before moveBy, so the redraw shows the settled wheel.
                 offset = 0;
                 // Only a real UP counts as a tap; a cancelled gesture without movement changes
